On a friend's profile, every shop row shows a button, but the button does not always do its job. For a shop whose isSearchable is false or null, a tap does nothing and gives no feedback. For a searchable shop, a tap crashes when the row's context is a themed wrapper around the Activity and not the Activity itself. The button should be visible only on rows where it can open the shop, and it should work through a wrapped context. If there is no Activity at all, the button should be hidden and nothing should crash. Row layout must not shift.

The click path in onItemClick has two weak points, and both make the button promise something it does not deliver. The first is the isSearchable test. It sits inside the click handler, so the listener is attached for every shop, and the handler returns silently when the value is false or null. The second is the cast of holder.itemView.context to Activity, which assumes that the view was created directly with an Activity as its context.

The dead button is the more ordinary case. Take a ShopInfo with isSearchable set to null. Today bindShops attaches the listener, the user taps, the comparison with true fails, and nothing happens. The user cannot tell this from a slow network or a broken app. All the information needed to avoid it is already there when the row is bound, so the decision belongs at bind time and not at click time.

The cast is a latent crash. Android wraps a context whenever a theme is applied to a view, for example through android:theme in a layout, and view.context then returns a ContextThemeWrapper. That class is a ContextWrapper but not an Activity, so the cast throws ClassCastException on tap. The adapter creates the holder from a view it passes in, and that view probably comes from an inflater based on the Activity, so the cast likely succeeds today. It would stop succeeding as soon as somebody themes the section's root view, which has no obvious connection to shop clicks.

I want one place that decides whether a row can open its shop. A small bindShopButton takes the row binding and the shop, and resolves the Activity from itemView.context. If isSearchable is not true or no Activity is found, it makes the button invisible and attaches no listener. Otherwise it attaches a listener that calls onItemClick with the shop and the resolved Activity. onItemClick then has no condition left: it looks up countryDomain and calls openShop with the same three values as before.

To resolve the Activity I walk the chain of ContextWrapper objects through baseContext until one of them is an Activity. With a ContextThemeWrapper around an Activity, the first step sees a wrapper that is not an Activity and moves to its base, and the second step returns the Activity. With a plain Activity the first step returns it at once, because Activity is itself a ContextWrapper, so that case gets the same object as the cast gives now. With an application context the walk ends without a match and returns null.

A simpler repair would be a safe cast, as? Activity, in the click handler. It would remove the crash, but it would turn a wrapped context into another button that does nothing, which is the very fault I am fixing. Using the context parameter of bindShops is not better. It is nullable and has the same wrapping problem, and the present code opens shops from the holder's own view, so I keep that source.

For the hidden state I choose INVISIBLE over GONE. The name in each row stretches between its constraints, and one of these may well refer to the button. The row's height may also depend on the button. With GONE the name could widen and the row could become shorter, so searchable and unsearchable shops would no longer line up. An invisible view keeps its space and receives no touches. The row itself must stay in the list, because the profile is still meant to name the shop.

One detail of timing changes: isSearchable is now read when the row is bound and not when it is tapped. If the same ShopInfo object were altered between the two, the row would keep its earlier state until the next bindShops call. I accept that, because the visible button and its behaviour then always agree. No row state carries over between binds either, since bindShops clears the container and fills it with freshly inflated rows, so I do not need to set the button back to visible.

The method onItemClick is private, so I can narrow its parameters without affecting callers. The holder argument was always this holder, and the clicked view was never used. The constructor and bindShops keep their signatures, so the adapter's calls still compile. The header comment says that each row has a button that opens the shop, and the comment in the handler says that the context must be an Activity. Both become false, so both have to be rewritten along with the code.

Tests should bind three shops with isSearchable true, false and null, and check that only the first has a visible button while all three names are present. A second test should build the holder from a view whose context is a ContextThemeWrapper around an Activity, click the button of a searchable shop, and check that the click does not throw. A third should use an application context for the holder's view and expect an invisible button even for a searchable shop.

@@ -1,14 +1,15 @@
 /*
- * Fills a friend's profile section with one row per shop label, each with a button that opens the
- * shop. bindShops clears the container. For every ShopInfo it inflates a row, sets the name to a
- * single ellipsized line that stretches between its constraints, and adds the row and then a
- * separator. A button click goes through onItemClick, which looks up the shop's country domain and
- * hands it, with showLabel, to WebLinkLauncher.
+ * Fills a friend's profile section with one row per shop label. bindShops clears the container. For
+ * every ShopInfo it inflates a row, sets the name to a single ellipsized line that stretches between
+ * its constraints, and adds the row and then a separator. bindShopButton leaves the row's button
+ * visible only if the shop can be opened from here. A button click goes through onItemClick, which
+ * looks up the shop's country domain and hands it, with showLabel, to WebLinkLauncher.
  */
 package com.sysatix.dlapp.views.holders
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,22 +40,43 @@
         itemBinding.shopName.ellipsize = TextUtils.TruncateAt.END
     }
 
-    private fun onItemClick(shop: ShopInfo, holder: FriendsProfileShopHolder, v: View) {
-        // Only shops with isSearchable true open; false or null does nothing. The holder's context
-        // must be an Activity, since it is cast to one.
-        if (shop.isSearchable == true) {
-            val activity = holder.itemView.context as Activity
-            val repo = ApiRepository(activity)
-            // A shop unknown to the repository passes a null shopCode on.
-            val shopCode = repo.getShopInfoByShopId(shop.id)?.countryDomain
-            WebLinkLauncher(activity).openShop(
-                shop.id, shopCode, holder.showLabel
-            )
+    private fun bindShopButton(itemBinding: ShopItemBinding, shop: ShopInfo) {
+        // Only shops with isSearchable true can be opened, and only from an Activity. Otherwise the
+        // button is invisible rather than gone, so that it keeps its space in the row.
+        val activity = findActivity(itemView.context)
+        if (shop.isSearchable != true || activity == null) {
+            itemBinding.shopButton.visibility = View.INVISIBLE
+            return
         }
+        itemBinding.shopButton.setOnClickListener {
+            onItemClick(shop, activity)
+        }
+    }
+
+    private fun onItemClick(shop: ShopInfo, activity: Activity) {
+        val repo = ApiRepository(activity)
+        // A shop unknown to the repository passes a null shopCode on.
+        val shopCode = repo.getShopInfoByShopId(shop.id)?.countryDomain
+        WebLinkLauncher(activity).openShop(
+            shop.id, shopCode, showLabel
+        )
     }
 
     protected fun addSeparator(context: Context?, container: ViewGroup) {
         LayoutInflater.from(context).inflate(R.layout.list_item_daydata_separator, container, true)
+    }
+
+    // A themed view has a ContextWrapper around the Activity as its context, so the wrappers are
+    // followed down to the Activity. Returns null if there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun bindShops(context: Context?, summary: Summary?) {
@@ -87,9 +109,7 @@
                 ellipsizeText(itemBinding)
             }
 
-            itemBinding.shopButton.setOnClickListener { v ->
-                onItemClick(it, this, v)
-            }
+            bindShopButton(itemBinding, it)
 
             mContainer.addView(itemBinding.root)
 
